Letting go of a drag on the platform page can leave the header half scrolled away, with the tab bar stuck mid-screen and the title bar half faded. When the finger lifts or the gesture is cancelled, the header should settle smoothly to fully shown or fully hidden, whichever is nearer. A new touch should stop that motion at once.

Today the drag only moves in step with the finger. In onTouchEvent each ACTION_MOVE does a scrollTo clamped between 0 and the header height. The default branch handles up, cancel and everything else, and all it does is clear dragging. So wherever the finger stops, the scroll stays. A header pulled a third of the way out stays that way, and since onScrollChanged passes each scroll to updateTitleAlpha, the fragment's title bar stays half faded too. Nothing ever brings the layout back to one of its two resting states.

I want a short animated settle when the gesture ends. OverScroller driven from computeScroll is the usual platform way for a view to animate its own scroll. It calls scrollTo, so each frame passes through onScrollChanged and the title alpha follows the motion for free. Calling scrollTo straight to the end would skip the title fade and look like a jump. Animating scrollY with a property animator would also work, but the scroller fits the existing scrollTo-based code better and can be stopped where it stands.

The settle runs only for ACTION_UP and ACTION_CANCEL. Other actions reach the same default branch, such as a second pointer going down, and they keep their current behaviour of just ending the drag. The settle does nothing when the scroll is already at 0 or at maxScroll. It also does nothing before the first layout, when maxScroll is 0. The target is 0 when twice the scroll is below maxScroll, and maxScroll otherwise, so an exact half collapses the header. For example, with a 300px header a release at scroll 140 now animates to 0 (280 < 300), and a release at 150 animates to 300. Today both simply stay at 140 and 150. A release at 0 or 300 behaves as before.

A touch that lands while the settle is running must win. Otherwise computeScroll would keep calling scrollTo on each frame against the finger's moves. I stop it in dispatchTouchEvent on ACTION_DOWN, because that sees every down. It covers the case where a child takes the event and the one where onTouchEvent claims it, so I don't have to patch both onInterceptTouchEvent and onTouchEvent. I use forceFinished(true) rather than abortAnimation, because the latter would snap to the final position. After forceFinished, the scroll stays wherever the last frame left it, and the next drag continues from there.

The new pieces are the OverScroller import, a scroller field built in the constructor from the same context, a settle duration constant, and the changes next to onTouchEvent. Callers keep using setFragment as before. A test should check that up at 140 of 300 ends at 0 and up at 150 ends at 300. It should check that a pointer-down leaves the scroll where it was. It should also check that a down during the animation leaves the scroll at its current in-between value.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.drabetro.cloud.fragments.PlatformDetailFragment;
 
@@ -25,7 +26,9 @@
  * once the page is at its top. Each scroll tells the fragment, which fades its title bar.
  */
 public class ScrollLayout extends LinearLayout {
+    private static final int SETTLE_DURATION = 250;
     private final int touchSlop;
+    private final OverScroller scroller;
     private PlatformDetailFragment fragment;
     private float downY, lastY;
     private boolean dragging;
@@ -34,6 +37,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     public void setFragment(PlatformDetailFragment fragment) {
@@ -127,10 +131,45 @@
                 scrollTo(0, Math.max(0, Math.min(maxScroll(), y)));
                 return true;
             default:
-                // Up, cancel and other actions end the drag.
+                // Up, cancel and other actions end the drag; on up or cancel a header left partly
+                // scrolled settles to whichever end is nearer.
                 dragging = false;
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settle();
+                }
                 return true;
         }
+    }
+
+    /** Animates a partly scrolled header to fully shown or fully gone, whichever is nearer. */
+    private void settle() {
+        int max = maxScroll();
+        int y = getScrollY();
+        if (y <= 0 || y >= max) {
+            return;
+        }
+        // Example: a 300px header released at 140 goes back to 0, released at 150 goes to 300.
+        int target = y * 2 < max ? 0 : max;
+        scroller.startScroll(0, y, 0, target - y, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch stops a running settle where it is, so the finger takes over from there.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
